Once the play-time report gets a minor-limit, banned-account or invalid-login answer (1010, 1011, 1012), reporting still continues every minute. Each new answer likely brings the same verdict, so another limit or ban dialog opens on top of the last one every minute. Reporting should stop after one of these final answers. A later updateGameTime call, for example after a fresh login, should start it cleanly again.

updateGameTime builds a Timer and schedules a task with no first delay and a 60 * 1000 ms period. Each run sends the loop's randKey. The answer is switched on code on the UI thread. 1010 builds a new LimitAgeDialog and shows it. 1011 builds a BannedDialog with the server's msg. 1012 builds a BannedDialog with the fixed re-login text. None of these branches touches the Timer. The comment above the schedule call confirms it: the loop ends only when reset or another updateGameTime cancels it. For a minor out of time, or a banned account, the next report a minute later probably gets the same code, so a fresh dialog is stacked on the screen every minute. The dialogs might end the game on their own, but nothing in this helper relies on that.

I want those three codes to end the loop that produced them. The obvious shortcut is to copy the two cancel blocks from reset into the switch. That has a flaw. The answer lands on the UI thread some time after the request was sent. If the game has meanwhile called updateGameTime again, say after the player re-logs, the fields already hold the new Timer and task. A late 1012 from the old loop would then kill the new, healthy loop. So each loop keeps its own Timer in a local. A small private helper, stopGameTime(Timer), cancels the task and the Timer and clears both fields, but only when the given Timer is still the one in mUpdateGameTimer. A stale answer finds a different Timer and does nothing. I keep reset and the prologue of updateGameTime as they are, because those must always cancel whatever is current.

The helper runs on the UI thread, while the task runs on the Timer's own thread. Cancelling a java.util.Timer or TimerTask from another thread is allowed. A run already in flight only finishes its request, and its answer then meets a null field and returns. Code 1 still only logs. Any other code still only shows a toast and keeps reporting, because those answers say nothing final about the session. The dialogs are shown exactly as before, right after the stop. I also mend the schedule comment, which would otherwise still claim that only reset or a new call ends the loop.

Take a first run at delay 0 that gets code 1011 with msg "X". Today a BannedDialog with "X" appears, another request goes out at about 60000 ms, and another BannedDialog appears. That repeats every minute. With the change, the first answer shows one BannedDialog and stops the Timer, so no request is sent at 60000 ms. A run that gets code 1 logs and leaves the next report scheduled a minute later, the same as now.

A test next to the existing updateGameTime call should pin three cases. After a 1010, 1011 or 1012 answer, no further report is sent. After a code 1 or an unknown code, reporting continues. When updateGameTime is called twice and the first loop's terminal answer arrives late, the second loop keeps reporting.

@@ -373,6 +373,24 @@
     }
 
     /**
+     * 停止指定的游戏时间上传循环
+     *
+     * Stops the play-time loop only if the given Timer is still the current one. An answer from an
+     * older loop that arrives after a newer updateGameTime call leaves the newer loop running.
+     */
+    private void stopGameTime(Timer timer) {
+        if (timer != mUpdateGameTimer) {
+            return;
+        }
+        if (mUpdateGameTimeTask != null) {
+            mUpdateGameTimeTask.cancel();
+            mUpdateGameTimeTask = null;
+        }
+        timer.cancel();
+        mUpdateGameTimer = null;
+    }
+
+    /**
      * 游戏内统计方法，每分钟上传一次游戏时间
      */
     public void updateGameTime(Activity activity) {
@@ -391,7 +409,9 @@
         String randKey = RandomUtil.getNumLargeSmallLetter(16);
         // Timer runs its task on its own background thread, which is why dialogs and toasts below
         // go through runOnUiThread.
-        mUpdateGameTimer = new Timer();
+        // The loop keeps its own Timer so a server answer can later stop exactly this loop.
+        Timer timer = new Timer();
+        mUpdateGameTimer = timer;
         mUpdateGameTimeTask = new TimerTask() {
             @Override
             public void run() {
@@ -411,23 +431,27 @@
                             activity.runOnUiThread(() -> {
                                 // Code 1 only logs. 1010 opens LimitAgeDialog. 1011 shows the
                                 // server's msg in BannedDialog. 1012 uses the same dialog with
-                                // fixed text.
+                                // fixed text. These three also stop this loop, so the dialog is
+                                // not shown again every minute.
                                 switch (code) {
                                     case 1:
                                         HiLog.d("updateGameTime >>> 上传游戏时间成功");
                                         break;
                                     case 1010: // 被防沉迷系统限制游戏时间
                                         HiLog.w("updateGameTime >>> code 1010 未成年人达到限定游玩时间");
+                                        stopGameTime(timer);
                                         LimitAgeDialog limitAgeDialog = new LimitAgeDialog(activity);
                                         limitAgeDialog.show();
                                         break;
                                     case 1011: // 账号已封号
                                         HiLog.w("updateGameTime >>> code 1011 " + msg);
+                                        stopGameTime(timer);
                                         BannedDialog bannedDialog = new BannedDialog(activity, msg);
                                         bannedDialog.show();
                                         break;
                                     case 1012: // 登陆信息无效
                                         HiLog.w("updateGameTime >>> code 1012 登录已失效，请重新登录");
+                                        stopGameTime(timer);
                                         new BannedDialog(activity, "登录已失效，请重新登录").show();
                                         break;
                                     // Any other code shows msg as a toast.
@@ -448,8 +472,8 @@
             }
         };
         // The first report runs immediately (delay 0), then every 60000 ms. This is fixed-delay
-        // scheduling, so a late run pushes the later ones back. The loop continues until reset or
-        // another updateGameTime cancels it.
+        // scheduling, so a late run pushes the later ones back. The loop continues until reset,
+        // another updateGameTime, or an answer with code 1010, 1011 or 1012 stops it.
         mUpdateGameTimer.schedule(mUpdateGameTimeTask, 0, 60 * 1000);
     }
 
